The feedback form's keyboard handling only protects the phone box, and it goes wrong once the content has already been moved. The position check reads the box's on-screen position, which already includes the current shift. If the keyboard then grows, the content moves back down and the box is covered again. If the keyboard shrinks, the shift stays too large. The question box is never kept clear at all. The shift should be worked out from where the focused box would sit unshifted, follow every height change, and move smoothly instead of jumping.

Today the activity shifts the form in one place. `adjustScrollForKeyboard` reads `phoneEdit`'s location on screen and adds its height to get `phoneY`. It compares that with `softTop`, which is the screen height minus `keyboardHeight`. When the box plus a 24dp margin reaches below `softTop`, it sets `scrollContent`'s translation to `softTop - phoneY - offset`. `onKeyboardHeightChanged` calls it only when the current focus is `phoneEdit`. A height of zero or less sets the translation back to 0, and focusing `questionEdit` also resets it to 0.

The flaw is that `getLocationOnScreen` reports where the box is drawn, and that already includes `scrollContent`'s translation. The method then sets an absolute translation from that number, as though it measured the box at rest. The first call comes out right. Any later call with a shift already in place does not.

Here is the worked case from the existing comment. A 2400px screen and a 900px keyboard give `softTop` 1500. A phone box ending at 1600, with a 72px margin, gives a translation of -172. The box is now drawn ending at 1428. Suppose the keyboard then grows to 1000px, as happens when a suggestion strip or another input panel appears. The provider reports the new height and `softTop` becomes 1400. The old check sees 1400 < 1428 + 72 and sets 1400 - 1428 - 72 = -100. The content moves down by 72px, and the box's bottom lands at 1500, which is 100px under the keyboard. The right answer is -272.

The opposite case also fails. If the keyboard shrinks to 800px, `softTop` becomes 1600. The old check asks whether 1600 < 1500, finds it false, and leaves the translation at -172. The form stays pushed up further than needed.

The fix I want is to take the current translation back out of the measured position before doing any arithmetic. I read `scrollContent.getTranslationY()` at the same moment as the location, and subtract it to get the box's resting top and bottom. The translation is then computed as an absolute target from those resting values, so calling it twice in a row gives the same answer. It also stays right while a previous slide is still running, because the location and the translation are sampled together. With this, the growing keyboard in my example gives 1400 - 1600 - 72 = -272, and the shrinking one gives 1600 - 1600 - 72 = -72.

A smaller alternative would be to reset the translation to 0 before measuring. That would flash the layout back down for one frame and invalidate the view in the middle of the keyboard callback. Subtracting the known translation gives the same resting position without moving anything.

The second gap is that only `phoneEdit` is ever protected. The question box is usually near the top, but on a short screen, or with a tall keyboard, it can end up under the keyboard too. I'll keep the no-argument `adjustScrollForKeyboard()` so its name and shape stay as they are. It will now look at the current focus and pass either edit box to a new overload that takes the target view. With any other focus, it slides the content back to rest.

That changes one visible thing: a height report with something other than an edit box focused now resets the shift instead of leaving it where it was. I think that is the right outcome, since nothing then needs to be kept clear. The question box's focus listener calls the overload for `questionEdit` rather than forcing 0. Measured at rest, the question box almost always comes out uncovered, so the result is still 0 and the old promise, that focusing it undoes the phone shift, still holds in the ordinary case.

Once the question box can be the target, height matters. A multi-line box can be taller than the room above the keyboard, and shifting its bottom clear would push its top, where typing starts, off the screen. So I also bound the shift at `offset - restingTop`, which keeps the top at least the same 24dp below the screen top. Taking `Math.min(0, ...)` of the result means the content is only ever moved up and never down past its resting place. For the phone box example, the resting top is far down the screen, the bound is much more negative than -172, and nothing changes there.

When `keyboardHeight` is still 0, the overload shifts to 0 and returns. That keeps the phone listener's existing rule: it shifts only once a height is known, and otherwise leaves the work to `onKeyboardHeightChanged`.

For motion, I want the content to slide rather than jump, because the jump is the part users notice most. A small helper will cancel any running `scrollContent.animate()`, return early if the view already sits at the target, and otherwise animate `translationY` to the target. It uses a short duration held in a new public constant next to `DEFAULT_CODE`, and a `DecelerateInterpolator`, which needs a new import.

Cancelling first matters for two reasons. The keyboard provider can report several heights in quick succession. The measured position also needs to reflect one settled or in-flight translation, not two animations fighting. Every reset path goes through the same helper: hiding the keyboard and a non-edit focus. A single place now owns the translation, instead of three direct `setTranslationY` calls.

`onDestroy` also cancels any slide still running on `scrollContent`, so an animation never outlives the screen. The view is assigned in `initView`, but I guard it for null because destruction can in principle come earlier. The header comment and the method comments are reworded, because they currently say only the phone box is handled and describe the old absolute comparison. Nothing else in the activity touches the translation. Submit handling, the photo grid and the count label stay as they are, and the fields other code reads, such as `phoneEdit`, `submitting`, `selectedPhotos` and `loadingDialog`, are unchanged.

A test should pin down the repeat behaviour. With a fixed screen height, call `onKeyboardHeightChanged` with one height while `phoneEdit` has focus, then with a larger height, and check that the final translation equals the resting-position formula rather than the smaller value the old code produced. A shrink should likewise reduce the shift. Reporting the same height twice should leave the translation unchanged. A height of 0 should end at translation 0. Focusing `questionEdit` with a known height should end at 0 when the question box is not covered. Since the change is animated, the test has to run the view's animations to completion before it reads `getTranslationY()`.

@@ -4,8 +4,8 @@
  * LiveDataBus channel and are removed through the adapter's delete callback; both paths refresh
  * the count label. The submit button is wired to ClickActions, and the outcome comes back through
  * logUpdateHelper's LiveData, where 0 means success and closes the screen. A
- * KeyboardHeightProvider reports the keyboard height so the content can shift up when the keyboard
- * would cover the phone box.
+ * KeyboardHeightProvider reports the keyboard height so the content can slide up when the keyboard
+ * would cover whichever input box has focus, and slide back when the keyboard hides.
  */
 package com.renvizo.main;
 
@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -53,6 +54,10 @@
 public class FeedBackActivity extends BaseFullActivity implements KeyboardHeightProvider.KeyboardHeightObserver {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Duration in milliseconds of the slide that moves the content clear of the keyboard.
+     */
+    public static final long KEYBOARD_SHIFT_DURATION = 180L;
     public EditText questionEdit, phoneEdit;
     public TextView selectNumText;
     public RecyclerView mediaRecyclerView;
@@ -214,8 +219,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.logBoolean("mEditFeedBack hasFocus = ", hasFocus, "FeedBackActivity", null);
                 if (hasFocus) {
-                    // Focusing the question box undoes any upward shift made for the phone box.
-                    scrollContent.setTranslationY(0);
+                    // Focusing the question box measures it where it rests, so a shift made for
+                    // the phone box is undone unless the keyboard would cover the question box too.
+                    adjustScrollForKeyboard(questionEdit);
                 }
             }
         });
@@ -227,7 +233,7 @@
                 // Only shifts when a keyboard height has already been reported. Otherwise
                 // onKeyboardHeightChanged does it once the height arrives.
                 if (hasFocus && keyboardHeight > 0) {
-                    adjustScrollForKeyboard();
+                    adjustScrollForKeyboard(phoneEdit);
                 }
             }
         });
@@ -267,21 +273,57 @@
         }
     }
 
-    // 键盘遮挡手机号输入框时上移内容
+    // 键盘遮挡当前输入框时上移内容
     public final void adjustScrollForKeyboard() {
+        // Only the two input boxes are kept clear of the keyboard; with any other focus the
+        // content slides back to where it rests.
+        final View focusView = getCurrentFocus();
+        if (focusView == questionEdit || focusView == phoneEdit) {
+            adjustScrollForKeyboard(focusView);
+        } else {
+            shiftContentTo(0);
+        }
+    }
+
+    public final void adjustScrollForKeyboard(View target) {
+        if (keyboardHeight <= 0) {
+            shiftContentTo(0);
+            return;
+        }
         int[] location = new int[2];
-        phoneEdit.getLocationOnScreen(location);
+        target.getLocationOnScreen(location);
+        // The on-screen position already includes the current shift (and any slide still
+        // running), so that shift is taken back out to measure the box where it rests. Repeated
+        // calls then give the same target instead of building on the shift already applied.
+        final float currentShift = scrollContent.getTranslationY();
+        final int restingTop = Math.round(location[1] - currentShift);
+        final int restingBottom = restingTop + target.getHeight();
         int offset = DensityUtils.dp2px(this, 24.0F);
         int softTop = ScreenUtils.getScreenHeight() - keyboardHeight;
-        int phoneY = location[1] + phoneEdit.getHeight();
-        Logger2.log("FeedBackActivity", "view y = " + phoneY + ",softTop = " + softTop, null);
-        // Worked case: a screen height of 2400 and a keyboard of 900 give softTop 1500. A phone
-        // box ending at 1600, with a 72px margin (24dp at density 3), gives a translation of 1500
-        // - 1600 - 72 = -172, which moves the content up 172px. When the box already sits 24dp
-        // above the keyboard, nothing changes.
-        if (softTop < phoneY + offset) {
-            scrollContent.setTranslationY(softTop - phoneY - offset);
-        }
+        Logger2.log("FeedBackActivity", "view y = " + restingBottom + ",softTop = " + softTop, null);
+        // Worked case: a screen height of 2400 and a keyboard of 900 give softTop 1500. A box
+        // resting with its bottom at 1600, with a 72px margin (24dp at density 3), gives a
+        // translation of 1500 - 1600 - 72 = -172. If the keyboard then grows to 1000, the box is
+        // still measured at 1600 and the translation becomes -272; if it shrinks to 800, -72.
+        float shift = softTop - restingBottom - offset;
+        // A box taller than the room above the keyboard keeps its top at least 24dp below the top
+        // of the screen, so the start of its text stays visible.
+        shift = Math.max(shift, offset - restingTop);
+        // The content only ever moves up; a box already 24dp above the keyboard stays at rest.
+        shiftContentTo(Math.min(0f, shift));
+    }
+
+    // Slides the content to the given translation, replacing any slide still running.
+    public final void shiftContentTo(float translationY) {
+        scrollContent.animate().cancel();
+        if (scrollContent.getTranslationY() == translationY) {
+            return;
+        }
+        scrollContent.animate()
+                .translationY(translationY)
+                .setDuration(KEYBOARD_SHIFT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -293,21 +335,23 @@
         if (keyboardHeightProvider != null) {
             keyboardHeightProvider.destroy();
         }
+        // Stops a slide still running so it does not outlive the screen.
+        if (scrollContent != null) {
+            scrollContent.animate().cancel();
+        }
     }
 
     @Override
     public final void onKeyboardHeightChanged(int height, int orientation) {
         androidx.paging.AppHelpers.logInfo("onKeyboardHeightChanged height =", height, "FeedBackActivity", null);
-        // A height of 0 or less is taken as the keyboard being hidden, which resets the shift. A
-        // shift is only applied while the phone box has focus.
+        // A height of 0 or less is taken as the keyboard being hidden, which slides the content
+        // back. Otherwise the focused input box is kept clear of the new height, whether the
+        // keyboard grew or shrank; with no input box focused the content returns to rest.
         if (height > 0) {
             keyboardHeight = height;
-            View view = getCurrentFocus();
-            if (view == phoneEdit) {
-                adjustScrollForKeyboard();
-            }
+            adjustScrollForKeyboard();
         } else {
-            scrollContent.setTranslationY(0);
+            shiftContentTo(0);
         }
     }
 
